The survey dialog lets people check any number of alternatives, even though each survey asks for a set number of answers. Someone asked for two answers can tick three or four and only sees the submit button's count go past the target. With a one-answer survey they have to find and untick their first choice before the new one is the only pick.

The dialog should keep picks within the required count while the user chooses:
- On a one-answer survey, checking a new alternative replaces the previous pick.
- On a survey asking for several answers, the remaining alternatives become unavailable once enough are checked, and available again when one is unticked.

The dialog builds one CheckBox per alternative in addAnswerViews. It tags each box with its alternative and gives every box the same checkListener, an AnswerCheckListener built around this fragment. That listener probably adds and removes entries in selectedAlternatives and refreshes the positive button's label. The field comment says the size of that list is the count shown on the submit button. Nothing in the fragment looks at survey.getRequiredAnswers() while boxes change state, so nothing stops the user from checking every box on the screen.

getSubmitLabel already treats "selected differs from required" as the case that needs the required-answers text. Its own example is 2 required and 1 picked. The same branch is taken when 3 are picked and 2 are required. So the only feedback for over-picking is a counter reading past its target. The user has to notice that and undo a pick without any help from the dialog.

I want the limit enforced at the point of picking. I see two behaviours. For a single required answer, the natural model is radio-like: a new check replaces the old one. Disabling the other boxes there would force an untick before every change of mind. For two or more required answers, replacing an arbitrary earlier pick would be surprising, so the unchecked boxes go disabled once the count is reached. Checked boxes stay enabled so a pick can always be withdrawn. When the count drops below the limit again, everything is enabled.

I don't want to touch AnswerCheckListener. It lives outside this file, and it probably owns the bookkeeping of selectedAlternatives and the label refresh. Instead, each box gets a small listener defined in the fragment, limitListener. It hands every change to onAnswerCheckedChanged, which first does the single-answer swap if needed, then delegates to checkListener exactly as before, and finally recomputes which boxes are enabled. The existing listener still sees every state change, in the same form it sees today.

For the swap I uncheck the other checked boxes before delegating the new check. Calling setChecked(false) on another box fires that box's own listener, which is limitListener again. That path delegates the uncheck to checkListener, so the old pick is dropped from the selection in the usual way. It cannot recurse further, because the swap only runs for isChecked being true. Ordering it this way means checkListener never sees two picks at once on a one-answer survey. Whatever it derives from the selection, such as the label count, should never momentarily read 2 against 1.

To know what is checked I need the boxes themselves. I keep them in a new answerBoxes list, filled in addAnswerViews as each box is inflated, and cleared at the start of that method in case the dialog is built again. I count checked boxes by asking each box for isChecked() rather than reading selectedAlternatives.size(). The boxes are the ground truth on screen, and the counting then doesn't rest on how the other listener maintains the list. It probably matches, but the box state is the safer basis.

An alternative the code suggests is to let checkListener's label be the only guard. It could be paired with refusing the submit in SurveySubmitListener, or with disabling the positive button in SurveyShowListener. That still lets the user build an invalid selection and then leaves them to repair it. It also means changing classes outside this file. Limiting at the checkbox is local and immediate, and it complements whatever the submit path already does.

The enabling rule is: limitReached is true when required is greater than 1 and the checked count is at least required. Each box is then enabled if it is checked or the limit is not reached. The required > 1 condition does two jobs. It leaves one-answer surveys fully enabled, since they rely on the swap instead. It also avoids a trap with surveys that require 0 answers, where a naive "count >= required" would be true from the start and disable every box before the user touched anything. I use >= rather than == so that a state that somehow already exceeds the limit still locks the unchecked boxes instead of reopening them.

Take a survey requiring 2 answers with alternatives A, B, C and D. Today the user can check A, B and C. All three stay checked, and the button label, per getSubmitLabel, shows the required-answers text with a count of 3 against 2. With the new lines, checking A leaves all boxes enabled, since the count is 1. Checking B brings the count to 2, so C and D are disabled while A and B stay enabled. Unchecking B drops the count to 1 and re-enables C and D. The label follows the same sequence as today for the states that can still be reached.

Take a survey requiring 1 answer with A and B. Today checking A and then B leaves both checked and the label in its required-answers form. With the new lines, checking B first unchecks A, which delegates A's removal to checkListener. It then delegates B's check, and ends with only B checked and the label in its plain submit form. No box is ever disabled.

Other edge cases: a survey requiring more answers than it has alternatives never reaches the limit, so nothing is disabled, which is the same as today. onCreateDialog needs no call to recompute availability after addAnswerViews, because freshly inflated boxes start unchecked and enabled, which matches the rule. The recreated-by-the-system path in onCreate sets setShowsDialog(false) and dismisses, so the dialog is not built there and answerBoxes simply stays empty. getSubmitLabel and its comment are untouched and remain accurate.

Callers of newInstance see no difference in signature or in the SurveyCallback they receive. The only visible changes are inside the dialog: the one-answer swap and the disabled state of surplus boxes. The class comment should mention that picks are kept within the required count, and the tag comment in addAnswerViews stays true, since checkListener still reads the tag.

A test should pin down several things. On a one-answer survey, checking two boxes in turn leaves only the second checked, and checkListener receives the uncheck of the first before the check of the second. On a two-answer survey, checking two boxes disables exactly the unchecked ones, and unchecking one re-enables all. On a zero-answer survey, every box stays enabled after any sequence of checks.

@@ -19,7 +19,9 @@
 
 /**
  * Dialog fragment showing a survey, questions and answers.
- * User is able to choose answers and submit them.
+ * User is able to choose answers and submit them. The picks are kept within the number of
+ * required answers: with one required answer a new pick replaces the previous one, with more the
+ * remaining alternatives are disabled once enough are picked.
  */
 public class SurveyDialogFragment extends DialogFragment {
 
@@ -33,7 +35,21 @@
     final ArrayList<Survey.AnswerAlternative> selectedAlternatives = new ArrayList<Survey.AnswerAlternative>();
     Survey survey;
     AlertDialog dialog;
+    /**
+     * The answer checkboxes in display order, used to keep the picks within the required count.
+     */
+    private final ArrayList<CheckBox> answerBoxes = new ArrayList<CheckBox>();
     private final CompoundButton.OnCheckedChangeListener checkListener = new AnswerCheckListener(this);
+    /**
+     * Set on every answer checkbox; limits the picks and then hands the change to checkListener.
+     */
+    private final CompoundButton.OnCheckedChangeListener limitListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    onAnswerCheckedChanged(button, isChecked);
+                }
+            };
     private final DialogInterface.OnClickListener submitListener = new SurveySubmitListener(this);
 
     /**
@@ -93,6 +109,7 @@
      */
     private void addAnswerViews(LayoutInflater inflater, final View view) {
         ViewGroup container = (ViewGroup)view.findViewById(R.id.survey_dialog);
+        answerBoxes.clear();
 
         for (Survey.AnswerAlternative alt : this.survey.getAlternatives()) {
             // Inflated without a parent; addView below supplies the container.
@@ -100,8 +117,43 @@
             // The tag ties each checkbox to its alternative for the check listener.
             cb.setTag(alt);
             cb.setText(alt.getText());
-            cb.setOnCheckedChangeListener(checkListener);
+            cb.setOnCheckedChangeListener(limitListener);
+            answerBoxes.add(cb);
             container.addView(cb);
+        }
+    }
+
+    /**
+     * Keeps the picked answers within the required count. With one required answer, checking an
+     * alternative unchecks the previous pick; with more, the unchecked alternatives are disabled
+     * once the required count is reached and enabled again when a pick is removed.
+     * @param button the checkbox that changed
+     * @param isChecked the new checked state of the checkbox
+     */
+    void onAnswerCheckedChanged(CompoundButton button, boolean isChecked) {
+        int required = survey.getRequiredAnswers();
+        if (isChecked && required == 1) {
+            for (CheckBox other : answerBoxes) {
+                if (other != button && other.isChecked()) {
+                    // Fires this listener again, so the previous pick is dropped from the selection.
+                    other.setChecked(false);
+                }
+            }
+        }
+        checkListener.onCheckedChanged(button, isChecked);
+        updateAnswerAvailability();
+    }
+
+    /**
+     * Enables or disables the answer checkboxes depending on how many are checked.
+     * Checked boxes always stay enabled so a pick can be withdrawn.
+     */
+    private void updateAnswerAvailability() {
+        int required = survey.getRequiredAnswers();
+        // No limit applies when nothing is required or when a single pick is swapped instead.
+        boolean limitReached = required > 1 && countCheckedAnswers() >= required;
+        for (CheckBox cb : answerBoxes) {
+            cb.setEnabled(cb.isChecked() || !limitReached);
         }
     }
 
@@ -126,4 +178,18 @@
         return s.toUpperCase();
     }
 
+    /**
+     * Helper counting the answer checkboxes that are currently checked.
+     * @return the number of checked answer checkboxes
+     */
+    private int countCheckedAnswers() {
+        int checked = 0;
+        for (CheckBox cb : answerBoxes) {
+            if (cb.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
 }
